Sharing from this routine's menu sends only the app's store link, so whoever receives it has no idea which routine or which exercises were meant. The shared text should also name the routine and list its six exercises with their reps and series, followed by the same link.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is just shareBody, the fixed store URL. It is the same text on every routine screen, so it says nothing about what the user is looking at. This activity already holds everything needed to say more. The header uses R.string.rutina3 as the routine name, and wordsList has one Word per exercise, each carrying a title resource, a reps label resource with its value, and a series label resource with its value.

I want a small private helper that turns that data into plain text, and the share branch should put that text in front of the existing link. The shareBody line stays as it is, so the link and its wording don't change, and the chooser title "Share with" stays too. I read the values from wordsList instead of typing them into the string a second time. The list is the single source the adapter and itemClicked already use, so the shared text can't drift from what is on screen. Every int field in Word is passed a string resource in prepareWordsList (titulo, cantidad as hint_reps, series as hint_series), so getString on each one is safe. Which constructor argument feeds getTitulo is probably the first of the two identical ones, and here both are the same resource anyway.

The list is filled in onCreate before the options menu can be used, so it holds six entries when the share item is tapped. The helper doesn't change wordsList, so itemClicked positions are unaffected. The store-page branches and the home branch are not touched.

Today the first entry contributes nothing and the text is only the URL. With the helper, the first exercise line becomes "- " followed by the z9 text, then " (" with the hint_reps text, " 15", ", ", the hint_series text, " 2)". The whole text starts with the rutina3 name, has six such lines, then a blank line and the unchanged URL. A test should check that the EXTRA_TEXT starts with the routine name, has six exercise lines in list order, and ends with the store link.

@@ -177,6 +177,25 @@
 
     }
 
+    /**
+     * Builds the routine part of the shared text: the routine name on the first line, then one
+     * line per exercise in wordsList order with its reps and series.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina3)).append("\n");
+        for (Word word : wordsList) {
+            builder.append("- ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append(")\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -195,7 +214,8 @@
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness";
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            // The routine and its exercises go first, followed by the store link.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary() + "\n" + shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
             return true;
         }
